On a device where the location permission has not been granted yet, the location screen asks for it and then never acts on the answer. The user grants the permission, but the Baidu location client is not started, so no nearby places appear. Tapping the arrow in that state also only asks again and reads nothing after the grant. Once the user grants the permission, location should start right away, in whichever path asked for it. A refusal should tell the user why no places appear instead of leaving the list silently empty.

In onCreate the code first builds the list and the adapter, then checks ACCESS_FINE_LOCATION. If the permission is already granted, it calls LBSLocation, which creates and starts mLocationClient, and then initLocation, which applies the options with a scan span of 1000 ms and requests a result. If the permission is missing, it only calls ActivityCompat.requestPermissions with request code 1, and onCreate ends there. I find no handler anywhere in the class that reacts to the user's answer. The request is sent and then forgotten.

That explains the symptom. Take a fresh install and open the screen. The dialog appears and the user taps allow. Nothing else happens: mLocationClient stays null, myListener is never registered, and MyLocationListener never receives a fix. Elsewhere in the program that listener is what calls TopicLocation.setList(location.getPoiList()), so the list never fills. The Baidu client is the only source of entries for this screen. The system LocationManager path through getLocaion ends in showLocation, which fetches a nearby search on a worker thread and never writes into the list. Without the Baidu client the screen stays blank until the user leaves and reopens it.

The arrow has the same gap. When the list is empty, onClick calls getLocaion. Without the permission, getLocaion calls requestPermissions with the same code 1 and returns. A grant at that point does not restart the read, so the tap produces nothing. Because both paths use code 1, a result callback could not even tell them apart. One came from opening the screen and should start the Baidu client. The other came from the arrow and should also read the system location.

So I give each path its own request code, as a named constant with a comment saying what a grant for it unlocks. The open path keeps the value 1. The arrow path gets 2. The permission dialog does not depend on the code, so the only thing that changes is that the answer can now be routed.

Next I add an onRequestPermissionsResult override. It calls super first, so the support library base classes can still route results for fragments, and it ignores codes other than the two of this screen. I considered reading grantResults directly. That array is empty when the dialog is dismissed without an answer. Also, only ACCESS_FINE_LOCATION is what onCreate and getLocaion actually test. So I check ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION again, the same test the two request sites use. This keeps the meaning of "granted" identical everywhere and handles the cancelled case without indexing into an empty array.

If the permission is still missing, the callback shows a toast through ToastUtil.showToast, as getLocaion already does when no provider is enabled, and returns. That way the blank list has a stated reason. If the permission is granted, it starts the Baidu client. For the arrow code it also calls getLocaion when the list is still empty, repeating the same condition onClick uses before calling getLocaion. getLocaion re-checks the permission itself, which now passes, and goes on to pick a provider and request updates.

The Baidu start must not run twice. Suppose the user denies at open and later grants from the arrow. Or the grant arrives while the client somehow already exists. Calling LBSLocation again would create a second LocationClient and register myListener on it. The comment on myListener says the same instance is registered in LBSLocation and unregistered in onDestroy. A second client would be started but never stopped, because onDestroy only stops the one mLocationClient refers to. So I move the pair LBSLocation plus initLocation into a small private helper that returns early when mLocationClient is already non-null. onCreate calls the helper in its granted branch, and the result callback calls it too.

The existing comment about the order of LBSLocation and initLocation moves into that helper, because the helper now enforces the order. I keep LBSLocation and initLocation public and unchanged. They are part of the class surface, and nothing is gained by touching them.

I also considered requesting the permission in the launching activities before starting this screen. AddTopicActivity and AddTopic_schoolActivity only start this screen with a plain Intent, though. Moving the request there would spread the concern across two callers and would still leave the arrow path broken whenever the permission was revoked while the screen was open. Handling the result where the request is made keeps the fix in this file and covers both paths.

A second idea was to start the Baidu client unconditionally and let it fail without permission. That would only replace a silent empty list with an SDK error and would still not retry after the grant.

Now two concrete runs. First case: the screen opens without permission and the user allows. Today the request goes out with code 1 and nothing follows; list.size() stays 0 and mLocationClient stays null. With the change, the callback sees code 1, the re-check passes, and the helper creates the client, registers myListener and applies the options with span 1000. Within about a second MyLocationListener hands over the POI list and setList fills the screen.

Second case: the user denied at open, then taps the arrow and allows. Today getLocaion sends code 1 and returns, and no read happens. With the change, getLocaion sends code 2. The callback starts the Baidu client, and since list.size() is 0 it calls getLocaion, which now chooses GPS or network and calls requestLocationUpdates with 3000 ms and 1 metre.

Edge cases. A denial, or a dismissed dialog, yields one toast and no further action. The screen stays usable, and a later arrow tap asks again. A grant on the arrow path while the Baidu client already runs only reads the system location, because the helper returns early. onDestroy needs no change, since it already stops mLocationClient and removes locationListener when they exist.

The comments that describe the old flow have to be corrected. The header says onCreate either asks or starts the client. The onCreate comment says only a request with code 1 is made. getLocaion's comment says no location is read after the request. The header also should mention that the arrow asks for the permission when it is missing.

A test should cover a few things. With the permission missing at launch, a simulated grant for the open code must leave mLocationClient non-null and myListener registered exactly once. A simulated grant for the arrow code with an empty list must reach requestLocationUpdates. A denial must produce the toast and leave mLocationClient null. Two grants in a row must not create a second client.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place and hands its name to AddTopicActivity through a static field.
- * onCreate binds the views and wraps the static POI list in an adapter. It then either asks for
- * the location permission or starts the Baidu LocationClient and sets its options. The static
- * setList replaces that list's contents and refreshes the adapter. Tapping the arrow toggles the
- * list; while the list is empty it also reads the system LocationManager. Each fix from there goes
+ * onCreate binds the views and wraps the static POI list in an adapter. It then starts the Baidu
+ * LocationClient and sets its options, or asks for the location permission and starts the client
+ * once the user grants it. The static setList replaces that list's contents and refreshes the
+ * adapter. Tapping the arrow toggles the list; while the list is empty it also reads the system
+ * LocationManager, asking for the permission first when it is missing. Each fix from there goes
  * to showLocation, which queries the Baidu nearby-search service on a worker thread. onStop
  * empties the list, and onDestroy stops both location sources.
  */
@@ -68,6 +69,16 @@
      */
     private static List<Poi> list;
     private static TopicLocationListAdapter adapters;
+    /**
+     * Request code used when the screen opens without the location permission; a grant for it
+     * starts the Baidu client that onCreate could not start.
+     */
+    private static final int REQUEST_LOCATION_ON_OPEN = 1;
+    /**
+     * Request code used when the arrow is tapped without the location permission; a grant for it
+     * also reads the system location that the tap could not read.
+     */
+    private static final int REQUEST_LOCATION_ON_ARROW = 2;
 
     /**
      * Clears first and then copies, so the screen shows exactly the given places; an empty
@@ -110,15 +121,50 @@
         // Assigns title and the other views, so it has to come before title.setText.
         initLocationData();
         title.setText("所在位置");
-        // The Baidu client is started and configured only when the location permission is already
-        // granted. Otherwise only a request with code 1 is made.
+        // The Baidu client is started and configured right away when the location permission is
+        // already granted. Otherwise a request is made, and onRequestPermissionsResult starts the
+        // client once the user grants it.
         if (ContextCompat.checkSelfPermission(TopicLocation.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_ON_OPEN);
         } else {
-            // LBSLocation creates mLocationClient, which initLocation then configures; in the
-            // reverse order initLocation would dereference null.
-            LBSLocation();
-            initLocation();
+            startBaiduLocation();
+        }
+    }
+
+    /**
+     * Starts and configures the Baidu client once. LBSLocation creates mLocationClient, which
+     * initLocation then configures; in the reverse order initLocation would dereference null.
+     * A later call leaves the running client as it is, so myListener is never registered on a
+     * second client that onDestroy would not stop.
+     */
+    private void startBaiduLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
+        LBSLocation();
+        initLocation();
+    }
+
+    /**
+     * Runs what a missing location permission held back: a grant for either request starts the
+     * Baidu client, and a grant asked for by the arrow also reads the system location while the
+     * list is still empty. A refusal only tells the user why no places appear.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_ON_OPEN && requestCode != REQUEST_LOCATION_ON_ARROW) {
+            return;
+        }
+        // grantResults is empty when the dialog is dismissed, so the permission is checked again
+        // the same way onCreate and getLocaion check it.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast("未获得定位权限，无法获取位置！");
+            return;
+        }
+        startBaiduLocation();
+        if (requestCode == REQUEST_LOCATION_ON_ARROW && list.size() == 0) {
+            getLocaion();
         }
     }
 
@@ -276,9 +322,9 @@
      */
     private void getLocaion() {
         // Without the location permission the system is asked for it, as onCreate does, and no
-        // location is read.
+        // location is read now; onRequestPermissionsResult reads it once the user grants it.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_ON_ARROW);
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
